An index outside the known range silently resolves to the user name text instead of failing, so a wrong number shows an unrelated label that is hard to trace. Unknown indices should fail clearly with a message naming the index, while existing valid indices keep their texts.

Today invoke() switches on the stored variant. Cases 0 to 28 return named keys, and the default branch returns the user_name reference for every other value, negatives included. That default is doing two jobs. It is the real mapping for index 29, which two label holders rely on for the user and account labels. It is also a silent catch-all for mistakes. For example, an index of 30 or -1 today yields "string:user_name" with offsets 8921/25 and 8745/25. Nothing signals that the caller asked for something that does not exist.

I want to keep the constructor lenient. Those instances are built inside static lazy(...) initialisers, and throwing there would surface as an initialiser failure when a class loads, far from the point where the text is used. Validation stays where the comments already place resolution, in invoke(). I make 29 an explicit case that returns exactly the same user_name reference as before. The default then throws IllegalArgumentException with the offending index and the valid range 0 to 29. I prefer this over a constructor range check and over a fallback to some neutral key, because either would hide the error or move it into class loading.

Index 29 must give the same key, the same two file entries in German-then-default order, and the same numbers, so both callers using 29 are unaffected. All other callers use 0 to 28 and see no difference. Several comments become false and need correcting: the class header, the field javadoc, the constructor javadoc, and the note above case 28, which claims 29 falls through to the default. The method still compiles without a trailing return, because every case returns and the default throws.

A test should check that new StringResourceFactory2(29).invoke() still yields "string:user_name" with entries 8921/25 and 8745/25. It should also check that indices 30 and -1 throw IllegalArgumentException whose message contains the index.

@@ -3,8 +3,8 @@
  * file entries: one for the German values file, tagged with ue1.s("de"), and one for the default
  * values file, tagged with i61.X. The index is stored once at construction and read on each
  * invoke() call. As a result, a given instance always yields the same key, though every call
- * builds a new StringResourceRef and list. Indices 0 through 28 each select a named key, and any
- * other value falls through to the default branch.
+ * builds a new StringResourceRef and list. Indices 0 through 29 each select a named key, and any
+ * other value makes invoke() throw an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,14 +12,15 @@
 public final class StringResourceFactory2 implements ok1 {
     /**
      * Selector read by invoke(). Because it is final, an instance cannot be pointed at a different
-     * key after construction. Values 0 to 28 pick a named key; anything else, including negatives,
-     * picks the default entry.
+     * key after construction. Values 0 to 29 pick a named key; anything else, including negatives,
+     * makes invoke() fail.
      */
     public final int variant;
 
     /**
-     * No range check happens here. Out-of-range values are accepted and resolved only when
-     * invoke() runs, where they land in the default branch instead of raising an error.
+     * No range check happens here, so static lazy initialisers never fail at class load.
+     * Out-of-range values are accepted and rejected only when invoke() runs, where they raise an
+     * IllegalArgumentException naming the index.
      */
     public StringResourceFactory2(int i) {
         this.variant = i;
@@ -122,16 +123,17 @@
                 return new StringResourceRef("string:time_future", Utils.asList(new ResourceFileRef[]{new ResourceFileRef(ue1.s("de"), "composeResources/unithen.common.generated.resources/values-de/strings.commonMain.cvr", 8836L, 31L), new ResourceFileRef(i61.X, "composeResources/unithen.common.generated.resources/values/strings.commonMain.cvr", 8656L, 31L)}));
             case 27:
                 return new StringResourceRef("string:time_never", Utils.asList(new ResourceFileRef[]{new ResourceFileRef(ue1.s("de"), "composeResources/unithen.common.generated.resources/values-de/strings.commonMain.cvr", 8868L, 22L), new ResourceFileRef(i61.X, "composeResources/unithen.common.generated.resources/values/strings.commonMain.cvr", 8688L, 26L)}));
-            // Index 28 is the highest explicit case. Anything above it, such as 29 or 1000, takes
-            // the default branch below.
+            // Index 28 is time_past. Index 29 below is the highest explicit case.
             case 28:
                 return new StringResourceRef("string:time_past", Utils.asList(new ResourceFileRef[]{new ResourceFileRef(ue1.s("de"), "composeResources/unithen.common.generated.resources/values-de/strings.commonMain.cvr", 8891L, 29L), new ResourceFileRef(i61.X, "composeResources/unithen.common.generated.resources/values/strings.commonMain.cvr", 8715L, 29L)}));
-            // Catch-all branch: every index outside 0 to 28 resolves to user_name instead of
-            // throwing. An invalid index therefore yields a valid but possibly unintended key.
+            // Index 29 is user_name. It follows the same layout as the others, with the German
+            // entry first and the default entry second, built anew on each call.
+            case 29:
+                return new StringResourceRef("string:user_name", Utils.asList(new ResourceFileRef[]{new ResourceFileRef(ue1.s("de"), "composeResources/unithen.common.generated.resources/values-de/strings.commonMain.cvr", 8921L, 25L), new ResourceFileRef(i61.X, "composeResources/unithen.common.generated.resources/values/strings.commonMain.cvr", 8745L, 25L)}));
+            // Any index outside 0 to 29 is a caller error. Failing here with the index and the
+            // valid range keeps a wrong number from silently showing an unrelated text.
             default:
-                // This branch follows the same layout as the others, with the German entry first
-                // and the default entry second, built anew on each call.
-                return new StringResourceRef("string:user_name", Utils.asList(new ResourceFileRef[]{new ResourceFileRef(ue1.s("de"), "composeResources/unithen.common.generated.resources/values-de/strings.commonMain.cvr", 8921L, 25L), new ResourceFileRef(i61.X, "composeResources/unithen.common.generated.resources/values/strings.commonMain.cvr", 8745L, 25L)}));
+                throw new IllegalArgumentException("Unknown string resource index " + i + ", expected 0 to 29");
         }
     }
 }
